An action built with a kind number it does not handle is never rejected. Any kind other than 0 to 12 falls into the catch-all branch of `run()`, which treats it as the resource-callback unregister. A typo such as 14 or -1 then fails only at dispose time with an unrelated cast error. Worse, if the argument happens to be a resource callback, the wrong kind silently does something. Unknown kinds should fail clearly, naming the bad value, as soon as the action is built. Kind 13 must keep working exactly as it does today.

The action is a single class whose behaviour is chosen entirely by the integer `kind` given to the constructor. The constructor stores `aKind`, `aOwner` and `aArg` without looking at them. Only later, when `run()` is called, does the switch decide how to cast `owner` and `arg`. Cases 0 to 12 each name their kind explicitly. Kind 13, the resource-cache callbacks, has no case label and lives in `default`. That block casts `owner` to `Context` and `arg` to `ResourceCacheCallbacks`, then unregisters through `getApplicationContext()`.

Because kind 13 is the `default`, the switch has no branch for a kind it does not understand. Every value outside 0 to 12, including negative numbers, is silently treated as kind 13. That is the defect. The set of meaningful kinds is closed and small, yet the class accepts the entire int range and maps almost all of it onto one particular cleanup.

Here is what that means for two example inputs. `new CleanupAction(ctx, 14, imageCallbacks)` builds without complaint. Its `run()` goes to `default` and casts `imageCallbacks` to `ResourceCacheCallbacks`, which throws a `ClassCastException` at dispose time. The trace points at the cast, not at whoever wrote 14. `new CleanupAction(ctx, -1, resourceCallbacks)` is worse: `run()` unregisters those callbacks as if kind 13 had been asked for, so a wrong kind number hides a mistake instead of exposing it. After the change, both constructions throw an `IllegalArgumentException` with the message "unknown cleanup kind 14, expected 0 to 13" or "unknown cleanup kind -1, expected 0 to 13". The failure happens at the point of creation.

The first choice is where to reject. The owner and argument are only used on dispose, which usually runs far from where the action was set up. An error raised from `run()` would still point away from the caller. Checking in the constructor makes the mistake surface on the line that made it. For that reason the range check goes in the constructor, before any field is assigned, so an object with a bad kind is never created.

The check needs a bound. I don't want the literal 13 scattered between the check and its message. I introduce a private constant for the number of kinds the switch understands, 14, and test `aKind < 0 || aKind >= KIND_COUNT`. The message prints `KIND_COUNT - 1` as the highest accepted kind. The constant is private, so nothing outside the class can come to depend on it, and adding a kind later means raising one number next to its new case.

Kind 13 then needs its own `case 13:` label, with exactly the lines that `default` has today. It still casts `owner` to `Context` and `arg` to `ResourceCacheCallbacks`, goes through `ComponentCallbacks`, and unregisters from `getApplicationContext()`. Nothing about how a valid kind-13 action behaves changes.

With kind 13 moved out, `default` becomes free to mean "unknown". It throws an `IllegalStateException` naming the kind. If the constructor is the only way to build the object, this branch is unreachable. I still want it to fail loudly rather than quietly reuse some other kind's logic, in case a new case is added to the switch but `KIND_COUNT` is not raised, or the reverse. The two errors are deliberately different. The constructor throws `IllegalArgumentException` because the caller passed a bad argument. `run()` throws `IllegalStateException` because reaching that point means the class disagrees with itself.

I considered checking the types of `owner` and `arg` per kind in the constructor as well. That would move every cast failure to construction time. It would also duplicate the whole switch, and it would have to know per-kind exceptions, such as case 2 accepting a null `InteractionSource` and case 11 accepting any key. That is a larger change with its own risk of rejecting something valid today. The kind range is the part that is plainly wrong, so I keep the change to that.

Two comments become inaccurate and need fixing. The comment in case 12 says "Both callback kinds unregister through getApplicationContext()". With an explicit case 13 that is still true, but "both" should name kinds 12 and 13 instead of leaning on the reader to know that `default` was the other one. The file header lists what the branches do but never says that a kind can be invalid. I extend it to state that kinds 12 and 13 unregister component callbacks, and that any kind outside 0 to 13 is rejected when the action is built instead of being run as kind 13.

Existing callers are unaffected. The lambda factory builds actions with kinds 0 and 1, both inside the accepted range, so those constructions and their `run()` results are identical. Every other kind from 0 to 13 passes the check. The switch bodies for 0 to 12 are unchanged. Kind 13 runs the same statements it runs today, just under a label instead of `default`. The only observable difference is for kinds outside 0 to 13, which currently either crash late with a misleading cast error or perform the wrong cleanup.

For edge cases, the bounds are exact. 0 and 13 are accepted, while -1 and 14 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check does not touch `owner` or `arg`, so a null owner for an otherwise valid kind behaves as it does today. Since the check runs before the `final` fields are assigned, no partly built action escapes.

A test should pin down four things. Every kind from 0 to 13 constructs successfully. Kinds -1 and 14 throw `IllegalArgumentException` with a message naming the bad kind. A kind-13 action with a context and a `ResourceCacheCallbacks` still unregisters those callbacks from the application context, not from the owner context. A kind-12 action still unregisters its image callbacks the same way.

@@ -3,7 +3,9 @@
  * used. Most branches remove a listener, observer, animation or child from the collection or
  * lifecycle that holds it; the press branch cancels a pending press, the list branch marks dialog
  * entries finished, the insets branch counts down shared users before detaching, and kind 11
- * instead adds arg to the collector's keys.
+ * instead adds arg to the collector's keys. Kinds 12 and 13 unregister component callbacks from the
+ * application context. Any kind outside 0 to 13 is rejected when the action is built, rather than
+ * being run as if it were kind 13.
  */
 package app.ui;
 
@@ -39,11 +41,20 @@
 import platform.ResourceCacheCallbacks;
 
 public final class CleanupAction implements Action {
+    /** Number of kinds run() understands; valid kinds are 0 up to this value minus one. */
+    private static final int KIND_COUNT = 14;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public CleanupAction(Object aOwner, int aKind, Object aArg) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting run() treat
+        // them as some other kind when the cleanup finally happens.
+        if (aKind < 0 || aKind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown cleanup kind " + aKind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         kind = aKind;
         owner = aOwner;
         arg = aArg;
@@ -154,18 +165,23 @@
       Context appContext5 = (Context)this.owner;
       ImageCacheCallbacks layoutListener = (ImageCacheCallbacks)this.arg;
       ComponentCallbacks cb7 = (ComponentCallbacks)layoutListener;
-      // Both callback kinds unregister through getApplicationContext(), not the owner context
+      // Kinds 12 and 13 both unregister through getApplicationContext(), not the owner context
       // itself.
       appContext5.getApplicationContext().unregisterComponentCallbacks(cb7);
       break;
     }
-    default: {
+    case 13: {
       Context appContext6 = (Context)this.owner;
       ResourceCacheCallbacks snapshotListener = (ResourceCacheCallbacks)this.arg;
       ComponentCallbacks cb8 = (ComponentCallbacks)snapshotListener;
       appContext6.getApplicationContext().unregisterComponentCallbacks(cb8);
       break;
     }
+    default: {
+      // The constructor rejects every other kind, so this only fires if the switch and KIND_COUNT
+      // disagree; fail loudly instead of running another kind's cleanup.
+      throw new IllegalStateException("unknown cleanup kind " + this.kind);
+    }
   }
     }
 }
